While a user drags or pinches the tour contract page, the web view's touch handling repeats the same work on every touch event. Even after the page has already asked its parent not to intercept the gesture, each further event is measured again and can send the same request again. This runs on the main thread during scrolling, where spare time matters most. Once a gesture belongs to the contract page, the rest of that gesture should cost almost nothing. Which gestures stay in the page, and which the parent may still take, must not change.

The touch listener on `binding.webView` runs for every event the web view receives, so during a drag it is the busiest code on this screen. It has two branches. With more than one pointer it calls `requestDisallowInterceptTouchEvent(true)` on the parent. With one pointer and `ACTION_MOVE` it compares the current x with the last batched sample and makes the same call when the distance is above 10.

The cause of the waste is that the listener remembers nothing between events. In Android, a `ViewGroup` that receives this request keeps it until the gesture ends, and clears it at the next `ACTION_DOWN`. One request per gesture is therefore enough. The present code still reads `historySize`, `getX` and `getHistoricalX` on each later move, and repeats the request whenever the condition holds again.

Take a sideways drag. The first move has x 120 and a last historical x of 105, so `dx` is 15 and the parent is asked. The next move has x 160 and a last historical x of 148, so `dx` is 12 and the present code asks a second time. With the new code the first move gives the same 15 and the same request, but it also sets `isGestureKept`. The second move returns at that flag, before any coordinate is read. A pinch behaves alike: today every event with two pointers sends a request, and afterwards only the first one does.

A gesture that has not qualified must still be measured, because it may turn sideways later. For a vertical drag with x 101 and a last historical x of 100, `dx` is 1. Neither version sends a request, and both check the next move again. The saving therefore applies to gestures the page has already kept, and it is modest per event: a few calls into `MotionEvent` and one into the parent. The total grows with the number of events in the drag.

The flag has to be cleared at the right moment, and `ACTION_DOWN` is that moment, since it opens each new gesture and is also where the parent drops the old request. Clearing on `ACTION_UP` and `ACTION_CANCEL` instead would need two cases and gain nothing. Returning straight after the reset is safe: an `ACTION_DOWN` has a single pointer and is not a move, so the present listener does nothing for it either. When a pinch drops back to one finger, no `ACTION_DOWN` arrives, so the flag stays set, just as the parent's own state does.

I considered only throttling the measurement, for example by looking at every second move, but that could miss the one sample that passes the threshold and so change which drags the parent takes. Remembering the outcome keeps the decision itself intact. The condition stays strictly greater than 10, a move without history still counts as no drag, and the pointer count is still tested first, so the drag check only ever sees a single pointer. I move the logic into two small private functions because the early returns read better there than inside the lambda, which keeps returning false so that the web view handles the touch itself.

One assumption deserves a check. If some other view called `requestDisallowInterceptTouchEvent(false)` in the middle of a gesture, the present code would ask again at the next qualifying event, while the new code would wait for the next gesture. Probably nothing in this layout does that. `TripDomesticOrderFillActivity` opens this screen through `getIntent`, which is not affected.

A test should place the web view in a parent that counts requests and dispatch events built with `MotionEvent.obtain` and `addBatch`. It should pin down one request for a drag with several qualifying moves, one for a pinch, none for a difference of exactly 10, and a fresh request when a second gesture follows a new `ACTION_DOWN`. That last case guards against a flag that is never cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebSettings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.parceler.Parcels
@@ -24,6 +25,9 @@
 
 class TripDomesticOrderFillContractActivity : BaseActivity() {
     private lateinit var binding: ActivityTripDomesticOrderFillContractBinding
+
+    // True once the parent has been asked to leave the current gesture to the web view.
+    private var isGestureKept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,23 +97,7 @@
             }
             // Keep multi-touch and horizontal drags inside the web view instead of the parent
             binding.webView.setOnTouchListener { v, event ->
-                if (event.pointerCount > 1) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    // This branch only runs with a single pointer, so the pointer at index 0 is
-                    // the one measured.
-                    val pointerId = 0
-                    val historyLength = event.historySize
-                    // dx is the horizontal move since the last batched sample. For example,
-                    // current x 120 and last historical x 105 give 15, which passes the 10 px
-                    // threshold. With no history, dx stays 0 and the parent may still intercept.
-                    val dx: Float = if (historyLength > 0) {
-                        event.getX(pointerId) - event.getHistoricalX(pointerId, historyLength - 1)
-                    } else 0f
-
-                    if (Math.abs(dx) > 10)
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                }
+                keepGestureInWebView(v, event)
                 // Returning false lets the WebView still handle the touch itself.
                 return@setOnTouchListener false
             }
@@ -137,6 +125,34 @@
         }
     }
 
+    private fun keepGestureInWebView(view: View, event: MotionEvent) {
+        // The parent forgets the request when a new gesture starts, so the flag does too.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureKept = false
+            return
+        }
+        // The parent honours one request until the gesture ends, so later events need no work.
+        if (isGestureKept) return
+        if (event.pointerCount > 1 || isHorizontalDrag(event)) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            isGestureKept = true
+        }
+    }
+
+    /**
+     * Expects a single pointer, so the pointer at index 0 is the one measured.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val historyLength = event.historySize
+        // With no history there is nothing to compare, and the parent may still intercept.
+        if (historyLength == 0) return false
+        // dx is the horizontal move since the last batched sample. For example, current x 120 and
+        // last historical x 105 give 15, which passes the 10 px threshold.
+        val dx = event.getX(0) - event.getHistoricalX(0, historyLength - 1)
+        return Math.abs(dx) > 10
+    }
+
     private fun initBar() {
         binding.bar.setOnNavigationClickListener { finish() }
     }
